The push lifecycle calls are cheap in intent but not in practice. `enablePush`, `disablePush`, `register` and `unregister` are called from screens and receivers that can fire often, such as the home page and the user broadcast receiver. Each call does more work than the handful of channels warrants: it checks the map and walks the synchronized Hashtable's entries.

Forwarding should cost little more than calling each channel. Nothing visible to callers may change:
- channels are still added by name, and a repeated name still replaces the earlier channel;
- null is still rejected;
- calls made before any channel exists still do nothing.

Today every forwarding method has the same shape. It calls `hasChannels()`, which reads `channels` and asks the Hashtable whether it is empty. It then calls `channels.entrySet()` and walks it with an enhanced for loop, pulls each value out with `entry.getValue()`, and invokes the lifecycle method. On a Hashtable, `entrySet()` returns a synchronized view and the loop creates a fresh enumerator object on every call. That overhead is paid five ways, in `init`, `register`, `unregister`, `enablePush` and `disablePush`.

The set of channels is tiny and almost never changes. In practice `useXGPush` adds one channel once, early on. After that, every call goes through the map machinery just to reach the same one or two objects.

The calls themselves come from places that run repeatedly. The home page fragment calls `enablePush(context)`, and the user broadcast receiver calls `disablePush(mContext)` whenever its broadcast arrives. The account listener toggles `register`/`unregister` on a checkbox. The fragment call most likely sits in a lifecycle callback that runs each time the page is shown. So the forwarding path is the hot one, and `addChannel` is the cold one. The cost should move from the former to the latter.

My plan is to keep a second field, a volatile `PushChannel[]` named `channelSnapshot`. It starts as an empty array and is rebuilt inside `addChannel` from `channels.values()` after each successful `put`. The five forwarding methods then loop over that array directly. This removes several things from each call:
- the `hasChannels()` check;
- the `entrySet()` view and its enumerator;
- the `Map.Entry` indirection.

An empty array already means "do nothing", so no null or emptiness check is needed. The volatile read gives each caller a consistent array. Because a new array is published on each add rather than mutated, a loop in progress never sees a half-built state.

I considered two alternatives the code itself suggests.

One is to iterate `channels.values()` instead of `entrySet()`. That drops the entry indirection but keeps the iterator allocation and the lazy null check on every call. It saves almost nothing.

The other is to swap the Hashtable for a ConcurrentHashMap. That would change the documented behaviour: the header says the map is a Hashtable and that a null name or channel is rejected with an exception. ConcurrentHashMap rejects nulls too, but it still allocates an iterator per call. It also makes the header comment wrong for no gain.

Keeping the Hashtable as the source of truth for `getChannel` and name replacement, with an array copy for fan-out, leaves every documented property intact. `getChannel` keeps using `hasChannels()` and the map as before, so that helper stays.

`addChannel` becomes `synchronized`. Two threads adding at once could otherwise each rebuild the array from a map state that misses the other's entry, leaving a stale snapshot. The lazy `new Hashtable<>()` had the same race already, so guarding the whole method fixes both with one lock.

Adding is rare, so the lock and the copy cost nothing measurable. Nothing else locks on the PushManager instance in this class. The Hashtable's own lock, taken by `put` and by `values().toArray`, is a different monitor. I do not expect lock-ordering trouble.

Null handling stays exactly where it was. `channels.put(name, channel)` still throws NullPointerException for a null name or channel. Because the snapshot is rebuilt only on the line after `put`, a rejected add leaves the previous array untouched. The next `enablePush` still reaches every channel that was accepted.

Replacing a channel under an existing name works as before. `put` overwrites the value, and the rebuilt array contains only the new channel, not both.

Order is still undefined, as the header says. `values()` and `entrySet()` on a Hashtable walk the same internal table, so the array holds the channels in the order the old loop would have visited them when the array was built.

Here is a concrete case: only `useXGPush()` has been called and the home page runs `enablePush(context)`.

Under the present lines, `hasChannels()` reads the map and checks `isEmpty()`. Then `entrySet()` is taken, an enumerator is created, one entry is fetched, and `getValue()` hands back the XGPushChannel, which gets `enablePush(context)`.

Under the new lines, one volatile read yields a one-element array, and the loop calls `enablePush(context)` on the XGPushChannel. The visible effect is identical and no objects are allocated.

With no channel added at all, both versions do nothing. The old one returns when `hasChannels()` is false because `channels` is null. The new one loops zero times over the initial empty array.

There is one behavioural edge worth naming. Under the old code, a channel whose `init` called back into `addChannel` while the loop was running would probably make the fail-fast Hashtable iterator throw ConcurrentModificationException on the next step. With the snapshot, the running loop finishes over the array it started with, and the new channel joins from the next call onward. I consider that strictly better and do not expect any channel implementation to rely on the exception.

Apart from `init`, whose body becomes the same array loop, `useXGPush` and `getChannel` keep their code and results. The import of `Map` is still needed for the field type, and `Hashtable` stays.

A unit test should pin down several things using two recording fake channels:
- each lifecycle call reaches every added channel exactly once;
- a second `addChannel` under the same name routes calls only to the replacement;
- a null channel still raises NullPointerException while earlier channels keep receiving `disablePush`;
- with nothing added, every method returns quietly.

Because the manager is a process-wide singleton with no reset, such a test probably needs to run in its own process or use distinct names per case.

@@ -17,6 +17,10 @@
 public class PushManager {
 
     private Map<String, PushChannel> channels;
+
+    // Copy of the channel values, rebuilt on every addChannel call so that the lifecycle calls
+    // can walk a plain array without locking the Hashtable or creating an iterator each time.
+    private volatile PushChannel[] channelSnapshot = new PushChannel[0];
 
     private PushManager() {
     }
@@ -48,55 +52,42 @@
     }
 
     public void init(Context context) {
-        if (hasChannels()) {
-            for (Map.Entry<String, PushChannel> entry : channels.entrySet()) {
-                PushChannel channel = entry.getValue();
-                channel.init(context);
-            }
+        for (PushChannel channel : channelSnapshot) {
+            channel.init(context);
         }
     }
 
-    public void addChannel(String name, PushChannel channel) {
+    public synchronized void addChannel(String name, PushChannel channel) {
         if (channels == null) {
             channels = new Hashtable<>();
         }
         // Adding under an existing name replaces the earlier channel.
         channels.put(name, channel);
+        // Rebuilt only after a successful put, so a rejected null leaves the snapshot as it was.
+        channelSnapshot = channels.values().toArray(new PushChannel[channels.size()]);
     }
 
     public void register(Context context) {
-        if (hasChannels()) {
-            for (Map.Entry<String, PushChannel> entry : channels.entrySet()) {
-                PushChannel channel = entry.getValue();
-                channel.register(context);
-            }
+        for (PushChannel channel : channelSnapshot) {
+            channel.register(context);
         }
     }
 
     public void unregister(Context context) {
-        if (hasChannels()) {
-            for (Map.Entry<String, PushChannel> entry : channels.entrySet()) {
-                PushChannel channel = entry.getValue();
-                channel.unregister(context);
-            }
+        for (PushChannel channel : channelSnapshot) {
+            channel.unregister(context);
         }
     }
 
     public void enablePush(Context context) {
-        if (hasChannels()) {
-            for (Map.Entry<String, PushChannel> entry : channels.entrySet()) {
-                PushChannel channel = entry.getValue();
-                channel.enablePush(context);
-            }
+        for (PushChannel channel : channelSnapshot) {
+            channel.enablePush(context);
         }
     }
 
     public void disablePush(Context context) {
-        if (hasChannels()) {
-            for (Map.Entry<String, PushChannel> entry : channels.entrySet()) {
-                PushChannel channel = entry.getValue();
-                channel.disablePush(context);
-            }
+        for (PushChannel channel : channelSnapshot) {
+            channel.disablePush(context);
         }
     }
 }
